When DeviceIdPreferenceUpdate gets a variant that matches no preference key, it silently overwrites or clears the selected sync provider. A mistyped or newly invented selector therefore damages a setting that has nothing to do with the call, and nobody is told. An unknown variant should fail with an IllegalArgumentException that states the value, and leave the preferences untouched. Variant -1 must still store or remove the selected provider, and 0 through 13 must behave as they do today.

The `when (variant)` in `invoke` ends in an `else` branch that writes `newId` to `SyncPreferencesImpl.selectedProvider`, or removes that key when `newId` is null. The branch is meant for one selector, because `SyncPreferencesImpl` passes -1 to store the provider. But `else` accepts every integer without a branch of its own, so the selected provider doubles as the destination for mistakes. That is the cause of the problem: a real key sits where the rejection of bad input should be.

Two inputs show the effect. With `newId` set to "abc" and `variant` set to 14, the present code stores "abc" as the selected provider and returns normally. With a null `newId` and the same 14, it removes the selected provider, which is just as quiet. Under the new code both calls throw an IllegalArgumentException with the text "No preference key for variant 14", and neither reaches a write or a remove. With `variant` set to -1, "abc" is still stored as the provider and null still removes it.

I give -1 an explicit branch with the same null handling, and put it first so that the selectors read in ascending order. The `else` branch then only throws. Dropping `else` altogether would compile, since this `when` is used as a statement, but an unknown selector would then do nothing and the caller would believe that its value was saved. A range check at construction would fail a little earlier, but it would be a second list of valid selectors to keep in step with the branches. Throwing from `else` keeps the branches as the only list.

Throwing inside `invoke` is also safe for the store. When the transform passed to DataStore's `edit` throws, the exception reaches the caller of `edit` and none of that transform's changes are saved. Where `invoke` is called directly on a MutablePreferences, the exception comes before this class touches the object. An unknown selector combined with a null `newId` also gets the IllegalArgumentException, because the selector is matched before `newId` is looked at.

The documentation has to follow. The comment on `invoke` says that each call writes or removes exactly one key, which is no longer true for a rejected selector, so it has to mention the exception. The class comment should state which selectors are valid, because -1 is not a value that a reader would guess. The note about variants 0 and 2 through 13 throwing NullPointerException on null stays correct. One caller, `SyncDeviceIdEdit`, forwards a variant that it holds itself. It probably holds one of the known selectors, but that still has to be checked, since any other value that used to reach the provider key now throws.

A test should pin down that -1 stores a non-null value under `selectedProvider` and removes the key on null. It should also start from preferences that already hold a provider, call `invoke` with 14 and with -2, each with a null and a non-null `newId`, and assert both the IllegalArgumentException and the unchanged provider. The values on either side of the valid range matter most, because 14 is the number that someone adding a key would naturally use before writing its branch.

@@ -7,17 +7,31 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 
-/** Writes [newId] into the preference key picked by [variant]; the nullable keys are removed on null. */
+/**
+ * Writes [newId] into the preference key picked by [variant]; the nullable keys are removed on null.
+ *
+ * [variant] is -1 for the selected sync provider, or 0 through 13 for one of the other keys. Any
+ * other value picks no key, and [invoke] rejects it.
+ */
 class DeviceIdPreferenceUpdate(
     private val newId: String?,
     private val variant: Int,
 ) : suspend (MutablePreferences) -> Unit {
     /**
-     * Each call writes or removes exactly one key. Repeated calls repeat the same write, because
-     * newId and variant are fixed at construction.
+     * Each call writes or removes exactly one key, or throws and leaves [preferences] as it was.
+     * Repeated calls repeat the same write, because newId and variant are fixed at construction.
+     *
+     * @throws IllegalArgumentException if variant picks no key
      */
     public override suspend fun invoke(preferences: MutablePreferences) {
         when (variant) {
+            -1 -> {
+                if (newId != null) {
+                    preferences[SyncPreferencesImpl.selectedProvider] = newId
+                } else {
+                    preferences.remove(SyncPreferencesImpl.selectedProvider)
+                }
+            }
             // Variants 0 and 2 through 13 assert non-null, so a null newId throws
             // NullPointerException there before anything is written.
             0 -> preferences[SyncPreferencesImpl.deviceId] = newId!!
@@ -40,13 +54,8 @@
             11 -> preferences[PrivacyPreferencesImpl.vaultPasswordHash] = newId!!
             12 -> preferences[PrivacyPreferencesImpl.vaultPatternHash] = newId!!
             13 -> preferences[PrivacyPreferencesImpl.vaultPinHash] = newId!!
-            else -> {
-                if (newId != null) {
-                    preferences[SyncPreferencesImpl.selectedProvider] = newId
-                } else {
-                    preferences.remove(SyncPreferencesImpl.selectedProvider)
-                }
-            }
+            // No real key belongs here: an unknown variant must not overwrite another setting.
+            else -> throw IllegalArgumentException("No preference key for variant $variant")
         }
     }
 }
